The tag layout for a symbol object lives in two hand-kept arrays, one of node names and one of "START"/"END" types. They are linked only by index. If a maintainer adds or moves an element in one array and not the other, or writes a type other than "START" or "END", nothing complains until a document comes out broken or a build fails partway through. Each element and its tag type should be defined together in one place. A layout that is not properly nested should be rejected as soon as the class is used. The tags produced today must stay exactly the same.

Today the symbol layout is split across stNodeNameArray and stTagTypeArray. Each has twelve entries, and MakeSymbolTagList reads both at the same index. The comment above stTagTypeArray admits the weak point: it must be as long as stNodeNameArray because the loop reads both. Nothing enforces that. Nothing checks that the START and END entries nest properly either, or that a type string is one of the two values the loop expects.

It helps to spell out what goes wrong when the two drift. The loop is bounded by stNodeNameArray.length. Suppose a new element pair is added to the names but not the types. The names then hold fourteen entries, the types still twelve, and at index 12 stTagTypeArray[12] throws ArrayIndexOutOfBoundsException. No list is returned, and the caller in CSymbol simply returns whatever MakeSymbolTagList gives. Now suppose the pair goes into the types but not the names. The loop then runs twelve times, the last two types are never read, and every type from the insertion point on is shifted by two. The symbol gets an END where a START belongs, with no error at all.

The type comparison is lenient in a dangerous way. Only "START" is tested. Anything else, whether "Start", "BEGIN" or an empty string, becomes an End tag, as the javadoc on MakeSymbolTagList says. A typo in a type therefore turns an opening tag into a closing one without any complaint.

The simplest lasting fix is to stop writing two arrays by hand. I want one table where each row holds a node name and its tag type side by side, so a row cannot lose its partner. Adding an element then means adding two rows, and the name and type of each row sit on the same line.

I keep the rows as pairs of strings and keep the "START" and "END" spellings. That lets the existing loop, which compares stTagTypeArray[i] with "START", go on working untouched. I considered a small row class with a boolean flag and an enum saying which holder supplies the attributes. That would also replace the name-based if/else chain in the loop. It is a much larger rewrite of MakeSymbolTagList, though, and the dispatch by node name is not where drift happens today. The pen, brush, expanded, objectStyle and symbolStyle branches each key off a name that appears in the table anyway.

stNodeNameArray and stTagTypeArray are package-visible instance fields, and other code in the package may read them. So I keep both under the same names and types. They are now filled from the table: a small static helper copies one column into a fresh String array. Each instance still gets its own arrays, as it does now. getObjectStartNodeName and getObjectNodeNum keep reading stNodeNameArray, so they still return "draw:symbol" and 12. The loop itself needs no change.

The table is a static final field, and its initializer passes the rows through a check before storing them. The check walks the rows with a stack of open names kept in an ArrayList, which the file already imports. A row whose type is "START" pushes its name. A row whose type is "END" must match the name on top of the stack, and then pops it. Any other type string is rejected. So is a row that does not have exactly two entries, and so is a stack that is not empty at the end. Each failure throws IllegalStateException with a message naming the offending row or element. It fires while the class initializes, so the first use of CSymbolParam fails with an ExceptionInInitializerError. That is much earlier and much louder than a malformed document.

The current layout passes the check. draw:symbol opens at 0 and closes at 11. pt:objectStyle opens at 1 and closes at 8. pen, brush and expanded each open and close directly inside it, and draw:symbolStyle opens at 9 and closes at 10. The stack is empty at the end. The derived stNodeNameArray is therefore exactly the twelve names it holds today, in the same order, and stTagTypeArray is the same START/START/START/END/START/END/START/END/END/START/END/END sequence.

Take the normal input from CSymbol: a rect, a symbol code as a string, a font name and an object name such as "Symbol3". Under the present lines MakeSymbolTagList returns twelve CTag objects. Index 0 is a Start draw:symbol with no attributes. Index 1 is a Start pt:objectStyle with the object style names and values. Index 9 is a Start draw:symbolStyle carrying the code and font attributes, and index 11 is an End draw:symbol. Under the new lines the same call yields the same twelve tags. The same getters are called in the same order, because the loop and the dispatch are unchanged and only the source of the two arrays differs.

Now a mistaken layout. Say someone adds a row pairing "pt:font" with "START" inside the objectStyle element and forgets its END. Today the equivalent mistake in the two arrays either throws partway through a build or quietly shifts types. With the table, the check reaches the END row for pt:objectStyle while pt:font is on top of the stack and throws, naming that row and pt:objectStyle. A row written as "Start" is rejected as an unknown type rather than becoming an End tag.

The initialization order needs care. The table is static, so it is built and checked before any instance exists. The instance field initializers for the two derived arrays run in each constructor and read the already-initialized table, so they never see null. The column helper and the check are static methods declared after the fields. That is fine in Java, because method calls in initializers are not forward field references.

Some comments have to follow the change. The file header says the build method walks parallel arrays. It should say the arrays come from one checked layout table. The "Must be as long as stNodeNameArray" comment disappears with the hand-written array. The javadoc on MakeSymbolTagList says any type other than START becomes End. That is still what the loop does, but the else branch can now only ever see END, and the comment should say so.

I make the check method package-private and static, so a test in the same package can feed it bad tables directly. A test should pin down that the derived stNodeNameArray and stTagTypeArray equal today's twelve literals element by element. It should check that getObjectNodeNum returns 12 and getObjectStartNodeName returns "draw:symbol". It should check that MakeSymbolTagList yields Start and End tags whose names and types match that order. It should also show the check rejecting an unclosed element, an END that closes the wrong name, an END with nothing open, an unknown type string and a row of the wrong length.

One thing to confirm is that nothing else in the package writes into stNodeNameArray or stTagTypeArray after construction. I think that is probably so, given how CSymbol uses this class only through setters and the three public methods. Even if something did, the behavior would match today's, since the loop still reads those same instance arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered start and end tags for one symbol object from an object style and a symbol
  * style. Callers set the code, font name, rectangle and object name, then call MakeSymbolTagList.
- * That method walks the parallel node-name and tag-type arrays and gives each START tag the
- * attributes of the holder that owns that element.
+ * That method walks the node-name and tag-type arrays, which are both read out of one layout table
+ * whose nesting is checked when the class loads, and gives each START tag the attributes of the
+ * holder that owns that element.
  */
 package com.obvovan.ptouch.ObjectParamSymbol;
 
@@ -14,47 +15,38 @@
 import java.util.ArrayList;
 
 public class CSymbolParam {
-    /**
-     * Twelve node names in document order, paired by index with stTagTypeArray. draw:symbol wraps
-     * all the others, and draw:symbolStyle at 9 and 10 opens and closes the symbol-specific
-     * element.
-     */
-    String stNodeNameArray[] = new String[] {
-
-            "draw:symbol",
-            "pt:objectStyle",
-            "pt:pen",
-            "pt:pen",
-            "pt:brush",
-            "pt:brush",
-            "pt:expanded",
-            "pt:expanded",
-            "pt:objectStyle",
-            "draw:symbolStyle",
-            "draw:symbolStyle",
-            "draw:symbol"
-
-    };
+    static final int NAME_COLUMN = 0;
+    static final int TYPE_COLUMN = 1;
 
     /**
-     * Must be as long as stNodeNameArray, because the build loop reads both arrays at each index.
+     * Twelve rows in document order, each holding a node name and its tag type together.
+     * draw:symbol wraps all the others, and draw:symbolStyle at 9 and 10 opens and closes the
+     * symbol-specific element. checkLayout rejects the table when the class loads if the rows do
+     * not nest properly or use a type other than START or END.
      */
-    String stTagTypeArray[] = new String[] {
+    private static final String[][] TAG_LAYOUT = checkLayout(new String[][] {
 
-            "START",
-            "START",
-            "START",
-            "END",
-            "START",
-            "END",
-            "START",
-            "END",
-            "END",
-            "START",
-            "END",
-            "END"
+            { "draw:symbol",      "START" },
+            { "pt:objectStyle",   "START" },
+            { "pt:pen",           "START" },
+            { "pt:pen",           "END" },
+            { "pt:brush",         "START" },
+            { "pt:brush",         "END" },
+            { "pt:expanded",      "START" },
+            { "pt:expanded",      "END" },
+            { "pt:objectStyle",   "END" },
+            { "draw:symbolStyle", "START" },
+            { "draw:symbolStyle", "END" },
+            { "draw:symbol",      "END" }
 
-    };
+    });
+
+    /**
+     * Node names and tag types copied out of TAG_LAYOUT, so the two always have the same length
+     * and stay paired by index.
+     */
+    String stNodeNameArray[] = layoutColumn(NAME_COLUMN);
+    String stTagTypeArray[] = layoutColumn(TYPE_COLUMN);
 
     CObjectStyle cObjectStyle = new CObjectStyle();
     CSymbolStyle cSymbolStyle = new CSymbolStyle();
@@ -85,8 +77,8 @@
     }
 
     /**
-     * Emits one tag per index. Unlike the text and image builders, any type other than START
-     * becomes an End tag here, so this list has no text-only entry.
+     * Emits one tag per index. Every layout row is START or END, so the non-START branch only ever
+     * builds End tags and this list has no text-only entry.
      */
     public ArrayList<CTag> MakeSymbolTagList() {
         ArrayList<CTag> cTagList = new ArrayList<CTag>();
@@ -154,4 +146,51 @@
         return cTagList;
     }
 
+    /**
+     * Checks that every row has a name and a type, that each type is START or END, that every END
+     * closes the element opened most recently, and that nothing is left open.
+     */
+    static String[][] checkLayout(String[][] layout) {
+        ArrayList<String> openNames = new ArrayList<String>();
+
+        for (int i = 0; i < layout.length; i++) {
+            String[] row = layout[i];
+
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Symbol tag row " + i + " needs a name and a type");
+            }
+
+            if (row[TYPE_COLUMN].equals("START")) {
+                openNames.add(row[NAME_COLUMN]);
+            } else if (row[TYPE_COLUMN].equals("END")) {
+                if (openNames.isEmpty()
+                        || !openNames.get(openNames.size() - 1).equals(row[NAME_COLUMN])) {
+                    throw new IllegalStateException("Symbol tag row " + i + " closes "
+                            + row[NAME_COLUMN] + " out of order");
+                }
+                openNames.remove(openNames.size() - 1);
+            } else {
+                throw new IllegalStateException("Symbol tag row " + i + " has unknown type "
+                        + row[TYPE_COLUMN]);
+            }
+        }
+
+        if (!openNames.isEmpty()) {
+            throw new IllegalStateException("Symbol tag layout leaves "
+                    + openNames.get(openNames.size() - 1) + " open");
+        }
+
+        return layout;
+    }
+
+    private static String[] layoutColumn(int column) {
+        String[] values = new String[TAG_LAYOUT.length];
+
+        for (int i = 0; i < TAG_LAYOUT.length; i++) {
+            values[i] = TAG_LAYOUT[i][column];
+        }
+
+        return values;
+    }
+
 }
